The range slider can report drags to the wrong place. The callback it receives is built around the onChange holder seen on the first composition and is kept for good. If the same spot in the UI is later composed with a different onChange holder, the slider still drives the old one, while its values come from the new state. The slider should always report to the current onChange holder. While that holder stays the same, it should keep getting the same callback instance.

The wrapper handed to rangeSlider is created only when the slot returns ComposerEmpty.EMPTY. After that the slot is never looked at critically: whatever it holds is cast to ThunkProvider and passed on. The slot belongs to the composer and the position in the composition, while onChange is a field of this particular RangeSliderContent. A second instance composed at the same position reads its own startValue, endValue and enabled, but inherits a StateWrapper that was built around the first instance's holder. Nothing in the condition compares the two.

Take holder A on the first run and holder B on the second. Today the first run stores new StateWrapper(A, 14). On the second run the slot is not EMPTY, the branch is skipped, and rangeSlider gets the wrapper around A, although this.onChange is B. With the fix, the second run sees that the stored source is A, finds it different from B, and stores and passes a wrapper around B. If the second run again has A, the new comparison holds, and in both versions the same wrapper instance goes through, so the stable callback identity is kept.

To compare, I need to know which holder the stored wrapper was built from. I would rather not ask StateWrapper for it, since whether it exposes its holder still has to be checked. Building a fresh wrapper on every run would also cure the staleness, but it would give the slider a new callback each time and throw away the reason for remembering it. So the slot will hold a small private pair of the holder and its wrapper. One slot value also means the two can never get out of step, which two separately remembered values could.

There is a second half to this. The last argument to rangeSlider is the constant 196608, which is 3 shifted left by 16. By the usual Compose layout of three bits per parameter after the lowest bit, that lands on the sixth parameter, which is the callback, and declares it static. That promise was consistent with a wrapper that never changes, but it becomes false once the wrapper can be replaced. rangeSlider would then probably skip when only the callback differs, and the fix would be lost. Passing 0 claims nothing about any argument and leaves the comparison to rangeSlider. That costs one more comparison at most, and is always a correct value to pass.

I compare holders by identity rather than equals. Two distinct holders that happen to be equal are still two different places to write to, so treating them as the same would bring the bug back. The EMPTY check has to come first, because the cast to the pair type is only valid for a value that this code has stored itself. The constant 14 given to StateWrapper stays as it is, and so does the skip branch. The class comment says that later runs always hand over the same instance, so it has to be reworded.

A test should compose with holder A, recompose the same position with holder B and identical start, end and enabled values, then trigger the slider callback and check that only B is affected. Keeping the other values identical matters, because that is the case where the static marking would hide the new callback. A second test should recompose with A twice and check that rangeSlider receives the same ThunkProvider instance both times.

@@ -1,9 +1,10 @@
 /*
  * Composable body that reads the current start, end and enabled state and draws a range slider
- * from them, with fixed width bounds and two content slots. On the first run it builds a
- * StateWrapper around the onChange holder and stores it in the composer's slot, so later runs hand
- * rangeSlider that same instance. When the changed bits allow it and the composer agrees, the
- * whole group is skipped and nothing is read.
+ * from them, with fixed width bounds and two content slots. It builds a StateWrapper around the
+ * onChange holder and stores both in the composer's slot, so later runs hand rangeSlider that same
+ * instance for as long as the holder is the same one; a different holder gets a new wrapper. When
+ * the changed bits allow it and the composer agrees, the whole group is skipped and nothing is
+ * read.
  */
 package unnamed;
 
@@ -43,16 +44,32 @@
             float end = ((Number) this.endValue.getValue()).floatValue();
             boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
             Object rememberedValue = composerImpl.rememberedValue();
-            // EMPTY is returned only when the slot has no stored value yet.
-            if (rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new StateWrapper(this.onChange, 14);
+            // EMPTY is returned only when the slot has no stored value yet. The slot can outlive
+            // this object, so a stored callback may also belong to another onChange holder.
+            if (rememberedValue == ComposerEmpty.EMPTY
+                    || ((RememberedCallback) rememberedValue).source != this.onChange) {
+                rememberedValue = new RememberedCallback(this.onChange);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            RangeSliderKt.rangeSlider(this.minWidth, this.maxWidth, start, end, isEnabled, (ThunkProvider) rememberedValue, this.content, this.trailing, null, composerImpl, 196608);
+            ThunkProvider callback = ((RememberedCallback) rememberedValue).callback;
+            // The callback can change between runs, so no argument is marked as static: 0 leaves
+            // the comparison to rangeSlider.
+            RangeSliderKt.rangeSlider(this.minWidth, this.maxWidth, start, end, isEnabled, callback, this.content, this.trailing, null, composerImpl, 0);
         } else {
             // Skipping keeps the output from the previous composition unchanged.
             composerImpl.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** Slot value that keeps the callback together with the holder it was built from. */
+    private static final class RememberedCallback {
+        final MutableStateHolder source;
+        final ThunkProvider callback;
+
+        RememberedCallback(MutableStateHolder source) {
+            this.source = source;
+            this.callback = new StateWrapper(source, 14);
+        }
+    }
 }
